When a ClickActionHandler receives an argument of the wrong type, or null where a value is required, the exception says only that a cast failed. It never says which kind was running, although many callbacks share this class. The failure should name the kind, the expected type and what actually arrived. Exception types must stay as they are, and kinds that ignore their argument must keep accepting anything.

The argument of invoke is declared as Any?, so the compiler cannot catch a caller that pairs a kind with the wrong value. The mistake only shows up at the cast inside the selected branch, as in kind 0, where p1 is cast to ConstraintLayout.LayoutParams. The resulting message is the runtime's standard one. It mentions the types involved but not the kind, and the kind is the one thing that tells this handler's many uses apart. Some uses are indirect: the Snapchat login callback hands over a handler of kind 12 as its onNext, so the place that chose the number is probably not the place where the call fails.

I want to check the argument once, before the when in invoke dispatches, against the type its kind needs. Wrapping the dispatch in a try/catch for ClassCastException looks shorter, but it would also catch a cast failure raised inside something a branch calls, such as applyTopMargin6, and wrongly blame the argument. Changing every cast to a reporting variant would work too, but it touches each branch that casts for the sake of one message. The price of a separate check is a second list of types that must agree with the casts, so a comment there should say so.

The exception types deserve care. With current Kotlin, a failed cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type. I keep that split, so any code that catches either one still works and only the text differs. The KDoc says that kinds 14, 16 to 24, 26 to 28 and the fallback never cast, so the check has to return early for them. The profile screen invokes kind 29, which lands in the fallback, and that call must keep working with any argument. The file's opening comment says a wrong argument fails the cast, which will no longer be accurate, so it needs new wording along with the KDoc.

Take kind 0 called with a FrameLayout.LayoutParams. Today the ClassCastException says that android.widget.FrameLayout$LayoutParams cannot be cast to the ConstraintLayout one, with no kind. With the check it reads "ClickActionHandler kind 0 expects androidx.constraintlayout.widget.ConstraintLayout$LayoutParams but got android.widget.FrameLayout$LayoutParams". I use the full class name because the simple name of both classes is LayoutParams. For null, kind 0 throws a NullPointerException today whose text mentions only the target type; afterwards the same exception ends in "but got null" and names kind 0.

A test should pin the exception type and the full message for both of those inputs. It should also confirm that kind 14 still returns false for null and for an arbitrary object. The most useful further case goes through every kind that casts and passes it a plain Any(), expecting the kind number in the message, because that exposes a kind missing from the type list. If a kind were missing, the cast in its branch would still reject the value, only with the old, less helpful text.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind, fixed when the handler is built, to one action that runs on the single
  * argument whenever the instance is invoked as a function, so one class can stand in for many
- * separate callbacks. Each branch casts the argument to the type that branch expects, so an
- * argument of the wrong type for its kind fails the cast. Branches forward to layout helpers, hide
+ * separate callbacks. Each branch casts the argument to the type that branch expects. An argument
+ * of the wrong type for its kind is rejected before the branch runs, with an exception that names
+ * the kind, the expected type and the actual one. Branches forward to layout helpers, hide
  * a view, record a logged-in user, navigate by route path, or open a web page or scheme URL
  * through LinkManager. Most branches return Unit, and any kind not listed falls back to the
  * feedback page.
@@ -36,9 +37,10 @@
     /**
      * What the argument must be depends entirely on kind; null only passes for kinds that never
      * cast it (14, 16 to 24, 26 to 28 and the fallback), since every other branch casts it with as
-     * to a non-null type.
+     * to a non-null type. [checkArgument] reports a mismatch before any branch runs.
      */
     override fun invoke(p1: Any?): Any {
+        checkArgument(p1)
         return when (kind) {
             // Kinds 0 and 1 return whatever the BombGameProcessingLayout helpers return rather
             // than Unit, and kinds 4 to 9 likewise pass through their helper's result.
@@ -177,4 +179,30 @@
             }
         }
     }
+
+    /**
+     * Throws the same exception types a failed cast would, NullPointerException for null and
+     * ClassCastException for a wrong type, but with the kind in the message. The types listed here
+     * must match the casts in [invoke]; kinds that never cast their argument are not checked.
+     */
+    private fun checkArgument(argument: Any?) {
+        val expected: Class<*> = when (kind) {
+            0, 7 -> ConstraintLayout.LayoutParams::class.java
+            1 -> BombGame::class.java
+            2, 3 -> FlyMicPagImageView::class.java
+            4, 5, 6, 9 -> View::class.java
+            8 -> BaseResult::class.java
+            10, 12 -> User::class.java
+            11, 25 -> String::class.java
+            13, 15 -> FrameLayout.LayoutParams::class.java
+            else -> return
+        }
+        val expectation = "ClickActionHandler kind $kind expects ${expected.name}"
+        if (argument == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        if (!expected.isInstance(argument)) {
+            throw ClassCastException("$expectation but got ${argument.javaClass.name}")
+        }
+    }
 }
